Command tasks are built from an untyped target, an untyped extra and a bare integer mode, so nothing checks that the two objects fit the mode. A mismatched pair is accepted silently and only fails later with a ClassCastException, on whatever thread happens to run the task, far from the code that built it. Construction should reject a wrongly typed target or extra right away, with a message that names the mode, the argument and the type it expects. The modes should have readable names. Correctly built tasks, including ones with null arguments, must behave exactly as they do now.

At the moment the constructor just stores target, extra and mode. All the type knowledge sits inside run(): each case casts target and extra to the types its call needs. Mode 0 expects a Runnable and a CommandQueue. Mode 1 expects an a_2 and an e_2. Mode 2 expects a JobInfoSchedulerService and JobParameters. Mode 3 expects a DrmSessionEventListener.EventDispatcher and a DrmSessionEventListener. Every other value falls to the default branch, which expects a VideoRendererEventListener.EventDispatcher and DecoderCounters.

The weakness is timing. A Runnable is usually built in one place and run somewhere else, often after being handed to an executor or a queue. If someone pairs mode 2 with a DRM dispatcher, the mistake shows up as a ClassCastException inside run(), with a stack trace pointing at the worker thread and not at the caller. For mode 0 this is worse. The cast happens before the try block, so a bad extra means the queue is never asked for its next command. The whole point of the finally block is lost, and the queue can stall. Magic numbers at call sites make this kind of mix-up easy.

I want two things. First, public named constants for the modes. MODE_QUEUED_COMMAND through MODE_VIDEO_DECODER_EVENT cover 0 to 4, and callers can use them in place of literals. Second, a check at the top of the constructor. It looks up the expected target and extra types for the mode and throws IllegalArgumentException when a non-null argument is not an instance of that type. The message says which mode, which argument, the expected class name and the actual class name.

I thought about typed static factory methods, one per mode, so the compiler would do the checking. They would double the public surface, though, and still leave the three-argument constructor open. Callers already use that constructor, and it has to keep working unchanged. Validating inside the constructor covers every path, including existing call sites, at little cost. Constants plus validation is the smaller and more complete step.

Nulls need care. Today a null target or extra is not rejected when the task is built. In mode 0, checkNotNullParameter fails inside run(). In modes 1, 3 and the default, the null simply reaches the library call, and what happens there is up to that call; in mode 2 a null target throws NullPointerException when jobFinished is invoked on it. I do not want to change any of that. So the check only fires for a non-null value of the wrong type. Those values would have failed the cast anyway, so nothing that works today stops working. The lookup for unknown modes mirrors the switch. Any mode other than 0 to 3, negative ones included, maps to the video dispatcher types, just as the default branch does. Mode 7 with a video dispatcher and DecoderCounters is therefore still accepted, and it still runs the default call. The target is checked before the extra, so when both are wrong the message is about the target.

An example. new CommandTask(someRunnable, "queue", 0) constructs fine today. When it runs, the cast of "queue" to CommandQueue throws ClassCastException before the try block, and scheduleNext is never reached. With the new check the constructor throws IllegalArgumentException saying mode 0 expects extra of type app.task2.CommandQueue but got java.lang.String, and the bad task never reaches a queue. A second example: new CommandTask(service, params, 2) with a real JobInfoSchedulerService and JobParameters passes both checks and still calls jobFinished with false.

The class header comment and the comment above case 3 should mention the new behaviour and the constant names. The case 3 comment currently says "any mode above 3" goes to the video branch, but negative modes land there too. I will state that accurately while I am touching it. The switch labels keep their literal values. The constants equal those literals, so run() is unaffected.

Tests should cover these cases. Each mode built with its correct types constructs without error. A wrong-typed target throws, and a wrong-typed extra throws, with the message naming the mode and the argument. Nulls are still accepted at construction. An out-of-range mode such as 7 or -1 is validated against the video dispatcher types.

@@ -3,6 +3,9 @@
  * expects. Mode 0 runs a queued command and then asks its CommandQueue for the next one, even if
  * the command throws. Mode 2 finishes a JobInfoSchedulerService job. The remaining modes pass both
  * objects to static event-dispatch helpers of the media libraries.
+ *
+ * The constructor rejects a non-null target or extra whose type does not match the mode, so a
+ * mismatched task fails where it is built and not later on the thread that runs it.
  */
 package app.task2;
 
@@ -19,6 +22,12 @@
     public final Object target;
     public final Object extra;
     public final int mode;
+
+    public static final int MODE_QUEUED_COMMAND = 0;
+    public static final int MODE_PLAYER_CALLBACK = 1;
+    public static final int MODE_FINISH_JOB = 2;
+    public static final int MODE_DRM_EVENT = 3;
+    public static final int MODE_VIDEO_DECODER_EVENT = 4;
 
     @Override
     public final void run() {
@@ -49,8 +58,9 @@
                 // need to be rescheduled.
                 jobInfoSchedulerService.jobFinished(jobParameters, false);
                 return;
-            // Mode 3 pairs a DRM event dispatcher with a listener. Any mode above 3 pairs a video
-            // event dispatcher with decoder counters.
+            // Mode 3 (MODE_DRM_EVENT) pairs a DRM event dispatcher with a listener. Any mode other
+            // than 0 to 3, such as MODE_VIDEO_DECODER_EVENT, pairs a video event dispatcher with
+            // decoder counters.
             case 3:
                 DrmSessionEventListener.EventDispatcher.a((DrmSessionEventListener.EventDispatcher) this.target,
                         (DrmSessionEventListener) this.extra);
@@ -63,8 +73,48 @@
     }
 
     public CommandTask(Object target, Object extra, int mode) {
+        checkArgument(target, targetType(mode), "target", mode);
+        checkArgument(extra, extraType(mode), "extra", mode);
         this.mode = mode;
         this.target = target;
         this.extra = extra;
     }
+
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case MODE_QUEUED_COMMAND:
+                return Runnable.class;
+            case MODE_PLAYER_CALLBACK:
+                return com.applovin.exoplayer2.b.g.a_2.class;
+            case MODE_FINISH_JOB:
+                return JobInfoSchedulerService.class;
+            case MODE_DRM_EVENT:
+                return DrmSessionEventListener.EventDispatcher.class;
+            default:
+                return VideoRendererEventListener.EventDispatcher.class;
+        }
+    }
+
+    private static Class<?> extraType(int mode) {
+        switch (mode) {
+            case MODE_QUEUED_COMMAND:
+                return CommandQueue.class;
+            case MODE_PLAYER_CALLBACK:
+                return com.applovin.exoplayer2.c.e_2.class;
+            case MODE_FINISH_JOB:
+                return JobParameters.class;
+            case MODE_DRM_EVENT:
+                return DrmSessionEventListener.class;
+            default:
+                return DecoderCounters.class;
+        }
+    }
+
+    private static void checkArgument(Object value, Class<?> expected, String name, int mode) {
+        // Null stays accepted here so that null arguments behave exactly as before in run().
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
